In dot mode the password cells hide each digit the moment it lands, so someone who hits the wrong key sees a dot like any other and finds out only once the whole password is rejected. Let a screen opt in to keeping the newest digit readable for a time it chooses before it turns into a dot. Older digits must stay dots, and deleting, clearing, switching the display mode or leaving the window must end the readable period at once. It is off unless asked for, so existing screens look and behave as today.

The view has one switch for how filled cells look. When showPassword is true every filled cell draws its character, and otherwise every filled cell takes the other branch and shows a dot. Nothing lies in between. The drawing loop asks the same question for each index below password.length(), so it cannot treat the character typed a moment ago differently from one typed earlier. That is the whole cause of the gap: the state needed to make the distinction does not exist.

This matters because both screens that use the view, the password dialog and the withdrawal page, call showPassword(false) and then feed it key presses. On those screens a mistyped digit gives no sign of being wrong. The user may well sense a slip, but can only delete and guess again. Turning showPassword on would fix that at the cost of leaving the whole payment password readable, which is a poor trade on a screen of this kind.

The middle ground is to draw only the last character as a digit, for a limited time. I want the caller to choose the duration, with zero as the default meaning off. A plain boolean with a fixed delay would be simpler to call, but it would bake in a time that may not suit every screen, and a duration already carries the off state. Negative values are folded to zero so there is only one way of being off.

I need two pieces of state besides the duration: a flag saying that the last character is currently readable, and a single Runnable that drops the flag and redraws. The flag does not need to remember an index, because the readable character is by definition the one at password.length() - 1. View already offers postDelayed and removeCallbacks, so no separate Handler is required and no import changes. Keeping the Runnable in a final field is what makes cancelling work, since removeCallbacks matches on the object that was posted.

The timer has to restart on each accepted digit. Take a reveal time of 1000 ms, with "4" appended at time zero and "7" at 300 ms. Today the first cell is a dot at once and the second is a dot at 300 ms. With the option on, the first cell reads 4 until 300 ms, when it becomes a dot because it is no longer last, and the second reads 7 until 1300 ms. If the earlier callback were left pending it would fire at 1000 ms and hide the 7 after only 700 ms, so starting a reveal first removes whatever is queued.

Deleting is the case that is easy to get wrong. Suppose the buffer holds "47" with the 7 still readable and the user deletes it. The buffer is now "4", and a flag left set would apply to the new last cell, turning a dot back into a 4. That exposes a digit that was already hidden, which nobody expects from a delete key. So delete ends the reveal before redrawing. When the buffer is empty, delete does nothing, and there is no readable character to worry about either.

clearAll and showPassword end it too. For clearAll the effect is mostly tidiness, since an empty buffer draws no character, but it avoids a pointless redraw from a stale callback. For showPassword it is a matter of meaning: a caller who asks for dots should get dots immediately, including for a digit typed just before. For the same reason a reveal is not started while showPassword is true. Every digit is readable then anyway, and a pending timer would only cause an extra redraw.

Changing the duration while a digit is readable needs a defined answer. I hide that digit at once and let the new time apply from the next append. Rescheduling the current one would mean tracking when it was typed, for very little benefit, and switching the option off should certainly not leave something readable on screen.

Detaching deserves care, because a dialog can close right after a key press. A delayed callback that is still queued would keep the view reachable until it ran. Overriding onDetachedFromWindow to cancel it also clears the flag, and both halves matter: removing the callback alone would leave the flag set, and if the view were attached again the last digit would stay readable with nothing scheduled to hide it.

The completion listener keeps its timing. The reveal starts right after the character goes into the buffer, before the redraw and before the listener is told about the sixth character. I prefer that order because a listener may itself call clearAll, and its cancellation then comes last. Starting the reveal after the listener would set the flag and queue a timer on a buffer that had just been emptied. The sixth digit is therefore readable only for as long as the screen leaves it there; I do not delay the callback to make room for it, since that would change when a screen reacts.

With the default duration of zero, starting a reveal sets the flag to false and posts nothing, so the new condition in the drawing loop reduces to showPassword exactly as before. The file's opening comment describes the display as digits or dots only, so it should mention the timed case as well.

A test should pin down the sequence with a controllable main looper: with the option on, the newest cell draws text before the delay and not after it; a second digit restarts the time; a delete during the reveal leaves the remaining cells as dots; and showPassword(false) hides the digit immediately. It should also check that with no duration set, append draws no text in dot mode, and that the completion listener still receives all six characters within the sixth append call.

@@ -1,6 +1,7 @@
 /*
  * Draws six bordered cells in a row and fills them from an internal buffer, showing either the
- * digits or dots. append, delete and clearAll edit the buffer and redraw. append fires the
+ * digits or dots. With a reveal time set, the newest digit stays readable for that long before it
+ * turns into a dot. append, delete and clearAll edit the buffer and redraw. append fires the
  * completion listener when the sixth character lands. The view takes no input of its own, so a
  * caller must forward key presses to it, for example from NumberKeyboardView's listener to append
  * and delete.
@@ -30,6 +31,21 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean showPassword;
+    /** How long the newest digit stays readable in dot mode, in milliseconds. 0 means never. */
+    private long revealMillis;
+    /** True while the last character of the buffer is drawn as a digit in dot mode. */
+    private boolean revealLast;
+    /**
+     * Ends the readable period. One instance is reused, so that removeCallbacks finds the pending
+     * one.
+     */
+    private final Runnable hideLast = new Runnable() {
+        @Override
+        public void run() {
+            revealLast = false;
+            invalidate();
+        }
+    };
     private OnInputCompleteListener listener;
 
     public PasswordView(Context context) {
@@ -52,6 +68,9 @@
         // Only the first character of s is kept, so "12" adds "1". Null or empty input is ignored.
         if (s == null || s.length() == 0 || password.length() >= LENGTH) return;
         password.append(s.charAt(0));
+        // This comes before the listener call, so a listener that clears the view also ends the
+        // reveal.
+        startReveal();
         invalidate();
         // The listener fires on every step from five to six characters. Deleting and re-entering
         // the last digit fires it again with the new value.
@@ -65,19 +84,55 @@
         // An empty buffer is left as it is, with no redraw.
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
+            // Otherwise the digit before the deleted one, already a dot, would become readable.
+            stopReveal();
             invalidate();
         }
     }
 
     public void clearAll() {
         password.setLength(0);
+        stopReveal();
         invalidate();
     }
 
     /** true 显示数字，false 显示圆点 */
     public void showPassword(boolean show) {
         this.showPassword = show;
+        // Asking for dots hides a digit that is still readable at once.
+        stopReveal();
         invalidate();
+    }
+
+    /** 圆点模式下最新一位先显示数字，millis 毫秒后变为圆点；0 或负数表示关闭（默认） */
+    public void setRevealMillis(long millis) {
+        // A digit that is readable now is hidden at once. The new time counts from the next append.
+        stopReveal();
+        revealMillis = Math.max(0, millis);
+        invalidate();
+    }
+
+    /** Makes the last character readable and restarts the time, if the option is on. */
+    private void startReveal() {
+        // A timer left over from the previous digit would hide this one too early.
+        stopReveal();
+        if (!showPassword && revealMillis > 0) {
+            revealLast = true;
+            postDelayed(hideLast, revealMillis);
+        }
+    }
+
+    /** Ends the readable period without a redraw, which is left to the caller. */
+    private void stopReveal() {
+        removeCallbacks(hideLast);
+        revealLast = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is reset along with the timer, so a view that is attached again shows dots.
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
@@ -106,7 +161,8 @@
             rect.set(half + cell * i, half, half + cell * (i + 1), half + h);
             canvas.drawRect(rect, border);
             if (i < password.length()) {
-                if (showPassword) {
+                // In dot mode only the last filled cell can be readable, and only for a while.
+                if (showPassword || (revealLast && i == password.length() - 1)) {
                     Paint.FontMetrics fm = text.getFontMetrics();
                     // The baseline is shifted by half of ascent + descent so the digit is centred
                     // vertically in its cell.
